At most five valid ANR reports are uploaded per process start, yet a successful answer marks all of them as handled, including those never sent. Upload every valid report, still at most five per request, and settle each request's reports separately. Post nothing when none are valid.

sendReports fills one JSONArray with the first min(list.size, MAX_REPORT_COUNT) entries of the sorted list, but the callback hands the whole list to handleUploadResponse. According to the header comment, that function calls a() on each sorted report when the server answers with success. With 8 valid reports, indices 0 to 4 are posted, and success then triggers a() on all 8. If a() discards the stored report, which is probable but still has to be checked, the last three are lost without ever reaching the server.

The smallest remedy would be to pass only the posted five to the callback. That stops the wrong a() calls, but leaves the other reports waiting for a later process start. Raising MAX_REPORT_COUNT would enlarge the request and only move the limit. I prefer to walk the sorted list in steps of MAX_REPORT_COUNT and make one request per slice, because the key "anr_reports" and the size limit of each request stay as they are. Each callback captures its own batch, so the posted reports and the reports passed to handleUploadResponse are always the same ones.

With 8 reports, the new loop posts indices 0 to 4 and then 5 to 7. If the first request succeeds and the second fails, a() runs only on the first five. With 3 reports there is still one request holding all three. With an empty list, the present code calls InstrumentHelper.sendReports with an empty array, while the new loop makes no call at all, which seems right as there is nothing to report. A throw while posting one batch still reaches the existing catch, so later batches are not posted and a() is not called on them.

subList returns a view, which is safe here because nothing in this block modifies the sorted list after the batches are taken. The header comment has to describe the requests and their separate handling. A test should pin down the batch contents for 0, 3, 5 and 8 reports, and check that a successful answer to one request leaves the reports of another untouched.

@@ -2,8 +2,8 @@
  * Uploads stored ANR reports once and then starts live detection. start runs a single time per
  * process, guarded by an atomic flag. When FacebookSdk.p() is true it calls sendReports, which
  * loads the stored files, keeps the valid ones, sorts them with compareReports and posts up to
- * five under "anr_reports". handleUploadResponse then calls a() on each sorted report if the
- * server answers with success.
+ * five per request under "anr_reports". handleUploadResponse then calls a() on each report of a
+ * request if the server answers that request with success.
  */
 package app.anr
 
@@ -65,16 +65,18 @@
                     .compareReports(data, t1)
             })
 
-            // At most MAX_REPORT_COUNT reports are uploaded
-            val param = JSONArray()
-            // With 8 valid reports, min(8, 5) gives indices 0 to 4; with 3 valid reports, all
-            // three are sent.
-            for (i in 0 until min(list.size, MAX_REPORT_COUNT)) {
-                param.put(list[i])
-            }
-            // The callback receives the whole sorted list, not only the items placed in param.
-            InstrumentHelper.sendReports("anr_reports", param) { response ->
-                handleUploadResponse(list, response)
+            // Each request carries at most MAX_REPORT_COUNT reports. With 8 valid reports, the
+            // requests cover indices 0 to 4 and 5 to 7; with none, nothing is posted.
+            for (from in list.indices step MAX_REPORT_COUNT) {
+                val batch = list.subList(from, min(from + MAX_REPORT_COUNT, list.size))
+                val param = JSONArray()
+                for (report in batch) {
+                    param.put(report)
+                }
+                // The callback receives only the reports placed in this request's param.
+                InstrumentHelper.sendReports("anr_reports", param) { response ->
+                    handleUploadResponse(batch, response)
+                }
             }
         } catch (t: Throwable) {
             FensaTix.handleCrash(t, AnrReporter::class.java)
